The two initExpreditorContext overloads, one taking an ExpressionModel and one taking a root Expression, each carry their own copy of the blank-id check, the first-use creation of the map and the lookup for an existing context. They differ only in what the new context is built from, so any change to the registration rules has to be made twice and the copies can drift apart. Those rules should live in one place. Callers must notice nothing: same signatures, same exception and message for a blank id, and the first registration under an id still wins.

Both overloads do the same job up to their last two statements. They reject a blank id with a FlexExpressionEditorException whose text comes from the "context.invalidId" key, create mExpeditorContexts if it is still null, look the id up, and return early if something is there. Only then do they differ, and only in the constructor argument: pExpressionModel in one, pRootExpression in the other. The comment in the Expression overload admits as much, saying that it follows the same steps as its sibling.

The cause is simply that the shared part was never given a home of its own. Nothing is wrong with the results today, but the rule that the first registration wins is explained in only one of the copies, and someone changing the id check or the lookup in one overload could easily miss the other. Two ways of registering into the same map should not be able to disagree about which ids are acceptable or when an id counts as taken.

I want one private method, prepareNewContext, that takes the id, runs the check, makes sure the map exists and answers whether a context still has to be created. Each overload then reads as a single condition around a put with its own constructor call. Returning a boolean is enough, because neither overload does anything with an existing context except leave it alone.

The more obvious split would be a helper that receives a finished FlexExpreditorContext and stores it if the id is free. I reject that because the context would then be built before the id is checked, so a blank or already registered id would run the constructor for nothing. At present the constructor runs only after both tests have passed, and I cannot assume that it is free of cost or side effects. Having one overload call the other is no better: it would need a conversion between Expression and ExpressionModel, and nothing in these methods offers one.

Take an empty manager and the id "rules". Under the present lines, the call with a model creates the map, finds null, builds a context and stores it. A second call with "rules" and a root expression finds that context and returns. Under the new lines, the first call gets true from prepareNewContext and stores the same kind of context; the second gets false and skips the put. The model-based context stays registered both times, and no second one is built.

Now take the empty string as the id. Today the isBlank test succeeds, the message is looked up with the id as its argument, and the exception is thrown before the map is touched. With the shared method the same statements run in the same order, so the exception type, the text and the untouched map are all preserved; the exception just passes through the overload. I also keep the test as a get compared with null rather than switching to containsKey, because the two would differ if a null value were ever stored under an id. mExpeditorContexts is protected, so I leave its type and its creation on first use alone as well.

Some comments have to move with the logic. The remark about the first registration winning speaks only of a different model, and since it will now cover both overloads it should mention a root expression too. The class comment describes the shared steps as something each overload performs, so it should say where they are. The new method also deserves a short description, because its boolean result is easy to read the wrong way round.

A test should pin down both overloads against the same expectations: a blank id throws, a fresh id gets a context, and a repeated id keeps the instance already registered. The most useful case mixes them, registering an id with a model and then with an expression, and the reverse, and checking that the same object is still there afterwards. The lookup followed by the put is not synchronised today, and I leave that as it is, since this work is only about the duplication.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of FlexExpreditorContext objects keyed by a context id, so callers can create a
  * context once and fetch or remove it later by the same id. Both initExpreditorContext overloads
- * share the same steps: reject a blank id, create the map on first use, and add a new context only
+ * share the same steps: prepareNewContext rejects a blank id, creates the map on first use and
+ * reports whether the id is still free, so that each overload adds a new context only
  * if none is registered under the id yet. getExpreditorContext and removeExpreditorContext read
  * the same map and treat a map that was never created as empty.
  */
@@ -50,6 +51,20 @@
    */
   public void initExpreditorContext(String pContextId, ExpressionModel pExpressionModel) 
   throws FlexExpressionEditorException {
+	  if( prepareNewContext(pContextId) ) {
+		  mExpeditorContexts.put(pContextId, new FlexExpreditorContext(pExpressionModel));
+	  }
+  }
+  
+  /**
+   * Runs the steps that come before a new context is added, whatever the context is built from.
+   * 
+   * @param pContextId id the context is to be registered under
+   * @return true if no context is registered under the id yet, so the caller has to add one
+   * @throws FlexExpressionEditorException if the context id is blank
+   */
+  private boolean prepareNewContext(String pContextId)
+  throws FlexExpressionEditorException {
 	  // A blank id fails before the map is touched; the message comes from the "context.invalidId"
 	  // resource key with the id passed as its argument.
 	  if( StringUtils.isBlank(pContextId) ) {
@@ -62,17 +77,9 @@
 		  mExpeditorContexts = new HashMap<String, FlexExpreditorContext>();
 	  }
 	  
-	  // Find the context for this id.
-	  FlexExpreditorContext ctx = mExpeditorContexts.get(pContextId);
-	  // The first registration wins: calling again with the same id but a different model leaves
-	  // the existing context in place.
-	  if( ctx != null ) {	// If found, then just return
-		  return;
-	  }
-	  
-	  // Otherwise, create a new one.
-	  ctx = new FlexExpreditorContext(pExpressionModel);
-	  mExpeditorContexts.put(pContextId, ctx);
+	  // The first registration wins: calling again with the same id but a different model or root
+	  // expression leaves the existing context in place.
+	  return (mExpeditorContexts.get(pContextId) == null);
   }
   
   /**
@@ -87,26 +94,9 @@
    */
   public void initExpreditorContext(String pContextId, Expression pRootExpression) 
   throws FlexExpressionEditorException {
-	  // Same steps as the ExpressionModel overload; only the constructor argument for the new
-	  // context differs.
-	  if( StringUtils.isBlank(pContextId) ) {
-	      Object[] args = {pContextId};
-		  String msg = ResourceUtils.getMsgResource("context.invalidId", MY_RESOURCE_NAME, sResourceBundle, args);
-		  throw new FlexExpressionEditorException(msg);
+	  if( prepareNewContext(pContextId) ) {
+		  mExpeditorContexts.put(pContextId, new FlexExpreditorContext(pRootExpression));
 	  }
-	  if( mExpeditorContexts == null ) {
-		  mExpeditorContexts = new HashMap<String, FlexExpreditorContext>();
-	  }
-	  
-	  // Find the context for this id.
-	  FlexExpreditorContext ctx = mExpeditorContexts.get(pContextId);
-	  if( ctx != null ) {	// If found, then just return
-		  return;
-	  }
-	  
-	  // Otherwise, create a new one.
-	  ctx = new FlexExpreditorContext(pRootExpression);
-	  mExpeditorContexts.put(pContextId, ctx);
   }
   
   /**
